Player preference changes arrive in small pieces: an audio language on its own, or just whether captions are visible. Today each piece can only be held and sent by itself. There is no way to fold several successive changes into one, or to tell whether a change asks for anything the profile does not already have. We want to combine a pending update with a newer one, reduce an update to what really differs from the known preferences, and recognise one that asks for nothing. This would let callers avoid redundant requests. Existing callers must see no difference.

PlayerUserAttributesUpdate is a partial update: audio and text both default to null, and so does every field inside Text and Audio. That suits the way it is used. PlayerPreferencesSync builds an Audio with only a language in one place and a Text with only visible in another, so most instances carry one or two values and leave the rest null. What the class lacks is any operation that understands this partial nature. It can be compared by value, and that is all the help a caller gets in reasoning about two updates.

Take a viewer who picks Italian audio and then turns captions off. The two choices are an update with Audio("it") and an update with Text(visible = false). With the present lines these are two unrelated objects, and anyone who wants one request has to read every field of both and build a third by hand. Getting that right means knowing that null stands for "not mentioned", which the class comment does not say. With the new mergedWith, the first update combined with the second gives Audio("it") together with Text(null, false, null), and neither choice is lost.

The second gap is redundancy. Suppose the profile is known to have Text("en", true, "subtitles") and the player now wants Text("en", false, "subtitles"). Equality reports that the two differ, but not where. The new changesSince reduces the wanted value to Text(null, false, null). If the wanted value had matched the known one in all three fields, the text part would become null. With the audio also unchanged, isEmpty on the result would be true and a caller could skip the request.

I want these rules next to the fields they depend on, so Text and Audio each merge and reduce themselves while the outer class only pairs up the parts. The alternative is to write everything in the outer class and reach into text.language, text.visible and text.kind from there. That would put the knowledge of Text's fields in one more place, and a fourth field would be easy to forget. Each part already handles its own equality and hash, so this follows the structure that is there.

Merging works field by field, not part by part. The shorter rule, taking newer.text whenever it is not null, would be wrong for exactly the updates the player creates: Text("en", true, "subtitles") followed by Text(visible = false) would forget the language and the kind. Field by field the result is Text("en", false, "subtitles"). It should also match what the server ends up with after receiving the two updates in order, provided it ignores null fields, which it probably does given that callers already send them.

Visible needs some care because it is a nullable Boolean. The merge has to tell false from null, as false is a real request to hide captions. The elvis operator falls back only on null, so a newer false wins over an older true. The same holds in the other direction: a newer null leaves an older false alone. The consequence is that a merge cannot clear a field, but the model has no way to express clearing anyway, so nothing is lost there.

For the reduction, each field is kept only if it differs from the known field. A field that is null in the update stays null whatever the known value is, since either it equals a known null or it is kept as the null it already was. If the whole known part is missing, every set field counts as a change, which is the safe direction: with no knowledge of the current text settings, all of them get sent. Once the fields are compared, a part with nothing left turns into null instead of an object full of nulls, so it lands as null in the matching slot of the converted update.

That leaves a part that exists but carries nothing, such as Audio(null), which can arise when a track has no language code. I count it as empty in isEmpty, because it requests nothing. I do not strip it in mergedWith or change how the class is converted for sending, because callers that pass such a part today should keep getting the same result. Only changesSince drops it, and that is a new operation that nobody relies on yet.

All of this returns new objects and leaves both inputs untouched, in keeping with the val properties. The constructors keep their parameters, order and defaults, so the positional construction in SonicApiRepositoryTest and the named arguments in PlayerPreferencesSync go on compiling. The class comment should also spell out that null means no change was requested, because both new operations depend on that reading. Whether PlayerPreferencesSync should start batching its changes is a separate decision.

Tests should pin down the merge with overlapping and disjoint parts, including a newer false over an older true and a newer null over an older false. For the reduction I would cover one differing field, an identical part that becomes null, and a missing known part. For isEmpty, both null parts and Audio(null) should give true, while Text(visible = false) should give false.

One property ties the operations together and deserves its own test: for parts that set at least one field, merging the known preferences with the reduced update gives the same result as merging them with the full one. With known Text("en", true, "subtitles") and wanted Text("it", true, null), the reduction is Text("it", null, null), and both routes end at Text("it", true, "subtitles"). If that ever fails, the reduction has dropped something that mattered.

@@ -2,6 +2,9 @@
  * Holds optional audio and text preference changes for the player and converts them into the
  * client's SUserPlayerAttributesV2Update. It compares by value: two updates are equal when their
  * Audio and Text parts are equal field by field. Null parts count as equal to each other.
+ *
+ * A null field means that no change is requested for it. Successive updates can be folded into one
+ * with mergedWith, and changesSince reduces an update to what is not in effect yet.
  */
 package com.veltavo.luna.data.models
 
@@ -10,6 +13,33 @@
 class PlayerUserAttributesUpdate(
         val audio: Audio? = null,
         val text: Text? = null) {
+
+    /**
+     * True when no field of either part is set. A part that is present but has only null fields
+     * counts as empty too.
+     */
+    val isEmpty: Boolean
+        get() = (audio == null || audio.isEmpty) && (text == null || text.isEmpty)
+
+    /**
+     * Combines this update with a newer one, field by field. A field set in newer wins, and a
+     * field that is null there keeps its value from this update.
+     */
+    fun mergedWith(newer: PlayerUserAttributesUpdate): PlayerUserAttributesUpdate {
+        return PlayerUserAttributesUpdate(
+                audio = audio?.mergedWith(newer.audio) ?: newer.audio,
+                text = text?.mergedWith(newer.text) ?: newer.text)
+    }
+
+    /**
+     * Keeps only the fields whose values differ from those in known. A part with nothing left to
+     * change becomes null.
+     */
+    fun changesSince(known: PlayerUserAttributesUpdate): PlayerUserAttributesUpdate {
+        return PlayerUserAttributesUpdate(
+                audio = audio?.changesSince(known.audio),
+                text = text?.changesSince(known.text))
+    }
 
     /**
      * A null audio or text becomes null in the matching slot of the result instead of an empty
@@ -26,6 +56,9 @@
             val language: String? = null,
             val visible: Boolean? = null,
             val kind: String? = null) {
+
+        val isEmpty: Boolean
+            get() = language == null && visible == null && kind == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +82,24 @@
             return result
         }
 
+        fun mergedWith(newer: Text?): Text {
+            return Text(
+                    language = newer?.language ?: language,
+                    visible = newer?.visible ?: visible,
+                    kind = newer?.kind ?: kind)
+        }
+
+        /**
+         * Returns null when every set field already has the same value in known.
+         */
+        fun changesSince(known: Text?): Text? {
+            val changes = Text(
+                    language = language.takeIf { it != known?.language },
+                    visible = visible.takeIf { it != known?.visible },
+                    kind = kind.takeIf { it != known?.kind })
+            return changes.takeUnless { it.isEmpty }
+        }
+
         override fun toString(): String {
             return "Text(language=$language, visible=$visible, kind=$kind)"
         }
@@ -56,6 +107,9 @@
 
     class Audio(
             val language: String? = null) {
+
+        val isEmpty: Boolean
+            get() = language == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,6 +122,18 @@
 
         override fun hashCode(): Int {
             return language?.hashCode() ?: 0
+        }
+
+        fun mergedWith(newer: Audio?): Audio {
+            return Audio(language = newer?.language ?: language)
+        }
+
+        /**
+         * Returns null when the language is not set or is already the one in known.
+         */
+        fun changesSince(known: Audio?): Audio? {
+            val changes = Audio(language = language.takeIf { it != known?.language })
+            return changes.takeUnless { it.isEmpty }
         }
 
         override fun toString(): String {
